The options panel's field labels for tax ID, address, town, province, phone and the default town and province come from the language settings. After the user changes those names through "Configurar idioma" and accepts, the open panel keeps the old names. The labels should show the new names straight away.

jbInit reads Idioma once, through getNifcif, getDireccion, getMunicipio, getProvincia and getTelefono, and sets those texts on jLabel1, jLabel3 to jLabel6, jLabel9 and jLabel10. The comment there admits that later changes made through jButton2_mouseClicked do not reach these labels. That handler passes the dialog's fields to the Idioma setters, including setNifcif, setDireccion, setMunicipio, setProvincia and setTelefono, and then saves through frame. So the panel that launched the change goes on showing stale names until it is built again.

I want a small private method that sets those seven label texts from Idioma again, with " Predeterminada" appended for jLabel9 and jLabel10 just as jbInit does. The Aceptar branch calls it after the 15 setters and before frame.guardarAplicacion. Putting the call before the save means the labels are already right if frame turns out to be null, and the existing comment about saving after all 15 setters stays true. I could have jbInit call the same method, but the label setText calls there are mixed in with font and colour setup across many lines. Rearranging all that would reach well beyond this feature, so I keep jbInit as it is and only fix its comment. JLabel.setText revalidates and repaints on its own, and the XYConstraints with -1 widths use preferred sizes, so a longer name should lay out without any extra calls.

Cancelar returns 1 and closing the dialog returns -1. Neither enters the branch, so neither touches the labels. jLabel2, jLabel7, jLabel8, jLabel11 and jLabel14 to jLabel16 use fixed text and stay as they are. The public text fields and the way Frame reads them do not change.

Take an example. Suppose getMunicipio returns one name when the panel opens and the user types "Ciudad" in the dialog's town field and accepts. Today jLabel4 and jLabel9 still show the old name. Afterwards jLabel4 reads "Ciudad" and jLabel9 reads "Ciudad Predeterminada". A test should click jButton2, accept, and check those two label texts. It should also check that cancelling leaves them untouched.

@@ -108,8 +108,8 @@
 		jButton2.addMouseListener(new PanelOpciones_jButton2_mouseAdapter(this));
 		jLabel1.setFont(new java.awt.Font("Dialog", 0, 13));
 		jLabel1.setForeground(SystemColor.blue);
-		// Label texts taken from Idioma are read once here, so later changes made through
-		// jButton2_mouseClicked do not update them on this panel.
+		// Label texts taken from Idioma are set here and set again by actualizarEtiquetas when
+		// jButton2_mouseClicked changes Idioma.
 		jLabel1.setText(Idioma.getNifcif());
 		jLabel2.setFont(new java.awt.Font("Dialog", 0, 13));
 		jLabel2.setForeground(SystemColor.blue);
@@ -268,7 +268,23 @@
 			Idioma.setTotal(pConfiguracionIdiomaFacturas.jTextField15.getText());
 			// Saving runs only after all 15 setters, so the file written to
 			// RUTA_NOMBRE_FICHERO_DATOS holds the new labels. frame must be non-null here.
+			// The labels on this panel show the new names at once, even before saving.
+			actualizarEtiquetas();
 			frame.guardarAplicacion(Constantes.RUTA_NOMBRE_FICHERO_DATOS);
 		}
 	}
+
+	/**
+	 * Reloads the label texts that come from Idioma, so the panel shows the names set through
+	 * jButton2_mouseClicked without being reopened.
+	 */
+	private void actualizarEtiquetas() {
+		jLabel1.setText(Idioma.getNifcif());
+		jLabel3.setText(Idioma.getDireccion());
+		jLabel4.setText(Idioma.getMunicipio());
+		jLabel5.setText(Idioma.getProvincia());
+		jLabel6.setText(Idioma.getTelefono());
+		jLabel9.setText(Idioma.getMunicipio() + " Predeterminada");
+		jLabel10.setText(Idioma.getProvincia() + " Predeterminada");
+	}
 }
